Several behaviours in the game-shell tests are only checked on one side of their condition. The notification check shows nothing is posted while the game is on top, but not that it comes back once something else is. The wait-screen box is checked on one screen shape only. The schedule count only starts from zero. The video screen is never shown with canStop off, nor ended by an error alone. A shell that always or never did these things could still pass. Both sides of each condition should be pinned down.

The tests here drive the game shell the way the engine would, and most of them check the obvious path through a behaviour. When the behaviour depends on a condition, usually only one branch is covered. A regression that flattened the condition into "always" or "never" would then go unnoticed, because the one branch under test still gives the expected result.

The clearest case is the notification test. Its name says the text is shown unless the game is on top. The test first posts with no task list set and sees one notification. Then it sets a running task whose topActivity is SNativeActivity and sees that nothing is posted. A shell that stopped posting once any task list existed would pass both steps. The missing case is a task list whose top is something else. SLaunchActivity is already a class the test uses, so I can reuse the same RunningTaskInfo, point topActivity at the launcher, set the tasks again and call SService.notification with the same arguments. I expect one notification again, and its EXTRA_TEXT should still be "Come back". That puts the game-on-top condition between two posting cases, so the test checks the condition itself.

The wait-screen box test runs under w1920dp-h1200dp-land-mdpi. At mdpi, dp and pixels are equal. Today it expects width 1920, height 1080, left margin 0 and top margin 60. That is a screen taller than 16:9. The box keeps the full width and gets 1920 × 9 / 16 = 1080 of height, with (1200 − 1080) / 2 = 60 above it. It covers the letterbox branch only. A screen wider than 16:9 must instead keep the full height and centre the box sideways, and nothing checks that. I add a w2400dp-h1080dp case. The height 1080 gives a width of 1920, and (2400 − 1920) / 2 = 240 on each side, so I expect 1920, 1080, 240 and 0. I pick these numbers because every value is a whole number. The test then does not depend on whether the shell rounds or truncates fractional pixels, which these lines do not show.

I also add the boundary between the two branches, an exact w1920dp-h1080dp screen. Either branch should give 1920 by 1080 with both margins zero. If a comparison were off by one direction, a branch that miscomputed the other dimension would show up here. A third case, w1600dp-h1200dp, is a deeper letterbox: 1600 wide gives 900 high and a top margin of 150. With only a 60-pixel margin in the existing case, a fixed offset could still pass by accident. A second, very different margin rules that out. All three new cases and the existing one share the same two steps: give the wait screen window focus, then read the LayoutParams of R.id.n_show. I move those steps into a small private helper and keep the comment about focus on it. The existing test keeps its name, its qualifiers and all four of its assertions. It only reads the box through the helper.

For the breathing schedule, the existing test resets SService.g_ScheduleCounter to 0, triggers six times and expects six breathes and two schedules. Its comment explains this as a schedule whenever the counter is a multiple of five before the call, at counts 0 and 5. Starting at zero is special, though. A shell that scheduled on the first call and on every fifth call after it would also give two. So would one that reset the counter whenever trigger ran on a fresh service. I add a case that starts the counter at 3. Six calls then see 3, 4, 5, 6, 7 and 8. Only 5 is a multiple of five, so I expect six breathes and exactly one schedule. A first-call rule would give at least one extra schedule and fail, so this case separates the two readings. The breathe count works like the existing test's. That test already expects exactly six after launch, so launching produces no breathe lines of its own.

The video screen gets the largest gap. The helper video(canStop) takes a canStop flag, but every call passes true, so the false case never runs. Its name says what a maintainer would expect: a video that cannot be stopped should ignore the skip gesture. A new test shows a video with canStop false, taps the main view and long-clicks it. The long click should not be handled, neither callback should fire and the screen should still be showing. The same test then completes the video through the view's completion listener. The first callback should run once, the second should stay at zero and the screen should close. Without that second half, a video screen that ignored everything would pass, so the test also shows the non-stoppable screen still ends normally.

The existing video test also leaves some results unchecked. After completion and an error, it checks that calls[0] is 1 and the screen has closed, but it never looks at calls[1]. By the helper's own description calls[1] is the second callback, and the long-click path is where both fire. So the video ending by itself should leave the second at zero. I add that assertion with a message, so a failure says what went wrong. An ending video should not count as stopped.

Completion followed by an error is covered, but an error on its own, with no completion before it, is not. That matters because the once-only guard could be built so that only the completion listener closes the screen, while the error listener simply relies on completion having happened. I show a fresh video, fire only the error listener, settle and expect calls[0] at 1, calls[1] at 0 and the screen closed. The SVedioView local from the first part is reused and reassigned to the new screen's view, so I look it up again rather than keep a stale reference.

In the long-click part of that test, the comment says a tap shows the long-click hint, and the test checks that R.id.longclick is VISIBLE after the tap. It never checks that the hint was hidden before. A hint that is always visible would pass. I assert that its visibility is not VISIBLE before the tap, without committing to GONE or INVISIBLE, since these lines do not say which one the layout uses. I adjust the comment there so it mentions the hint staying hidden until the tap.

For the rest, I keep the file's own habits. Every asynchronous step is followed by device.settle(1) before any check, as elsewhere in the video and feedback tests. Notification posting is read synchronously, as the existing notification test already does. All assertions use the static imports already present, which include assertEquals, assertTrue and assertFalse, so no new import is needed. The qualifier strings follow the existing w…dp-h…dp-land-mdpi pattern.

I considered other places to sharpen and left them alone because the expected result is not fixed by what the file shows. The progress bar moves by half of a 70-point gap but by one point on a 35-point gap. The threshold for a "large" gap therefore lies somewhere between, and a test near it would be guessing. The login retry timing after the network comes back is similar. I also avoided asserting an exact GONE for the hint or a rounding rule for odd box sizes, for the same reason.

None of this loosens an existing check. Every assertion already in the file stays with the same expected values. The notification and video tests only gain steps after or between their existing ones. The wait-screen refactor changes how the box is read, not what is asserted about it. The new cases widen what counts as a regression. A shell that collapses any of these conditions into a constant now fails at least one test, where before it passed all of them.

@@ -250,6 +250,18 @@
     }
 
     @Test
+    public void triggerKeepsCountingFromWhereTheCounterStands() throws Exception {
+        // Starting from 3, the six calls see counts 3, 4, 5, 6, 7 and 8. Only 5 is a multiple of
+        // five, so six breaths bring a single schedule. A first-call schedule would add another.
+        SService.g_ScheduleCounter = 3;
+        for (int i = 0; i < 6; i++) {
+            SService.g_Service.trigger();
+        }
+        assertEquals(6, device.count("engine SService.breathe()"));
+        assertEquals(1, device.count("engine SService.schedule()"));
+    }
+
+    @Test
     public void notificationShowsTheTextUnlessTheGameIsOnTop() throws Exception {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // With no task list set, the notification is posted, and its text is the Txt field of the
@@ -267,18 +279,67 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(top));
         SService.notification("Title", "{\"Txt\":\"Come back\"}", 0);
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
+
+        // Only the top activity counts. With the launcher on top the game is not in front, so the
+        // same call posts the notification again with the same text.
+        top.topActivity = new ComponentName(app, SLaunchActivity.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(top));
+        SService.notification("Title", "{\"Txt\":\"Come back\"}", 0);
+        posted = shadowOf(nm).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Come back", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
     @Config(qualifiers = "w1920dp-h1200dp-land-mdpi")
     public void waitScreenFitsASixteenByNineBox() throws Exception {
-        // Gaining window focus is what makes the wait screen size its box here.
-        game.vWait.onWindowFocusChanged(true);
-        RelativeLayout.LayoutParams box = (RelativeLayout.LayoutParams) game.vWait.findViewById(R.id.n_show).getLayoutParams();
+        RelativeLayout.LayoutParams box = focusedBox();
         assertEquals(1920, box.width);
         assertEquals(1080, box.height);
         assertEquals(0, box.leftMargin);
         assertEquals(60, box.topMargin);
+    }
+
+    @Test
+    @Config(qualifiers = "w1600dp-h1200dp-land-mdpi")
+    public void waitScreenLetterboxesADeeperScreen() throws Exception {
+        // 1600 wide gives a 900 high box, leaving (1200 - 900) / 2 = 150 above it.
+        RelativeLayout.LayoutParams box = focusedBox();
+        assertEquals(1600, box.width);
+        assertEquals(900, box.height);
+        assertEquals(0, box.leftMargin);
+        assertEquals(150, box.topMargin);
+    }
+
+    @Test
+    @Config(qualifiers = "w2400dp-h1080dp-land-mdpi")
+    public void waitScreenPillarboxesAWiderScreen() throws Exception {
+        // A screen wider than 16:9 keeps the full height: 1080 high gives a 1920 wide box,
+        // leaving (2400 - 1920) / 2 = 240 on each side.
+        RelativeLayout.LayoutParams box = focusedBox();
+        assertEquals(1920, box.width);
+        assertEquals(1080, box.height);
+        assertEquals(240, box.leftMargin);
+        assertEquals(0, box.topMargin);
+    }
+
+    @Test
+    @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
+    public void waitScreenFillsAnExactSixteenByNineScreen() throws Exception {
+        RelativeLayout.LayoutParams box = focusedBox();
+        assertEquals(1920, box.width);
+        assertEquals(1080, box.height);
+        assertEquals(0, box.leftMargin);
+        assertEquals(0, box.topMargin);
+    }
+
+    /**
+     * Gaining window focus is what makes the wait screen size its box, so the box is read only
+     * after focus is given.
+     */
+    private RelativeLayout.LayoutParams focusedBox() {
+        game.vWait.onWindowFocusChanged(true);
+        return (RelativeLayout.LayoutParams) game.vWait.findViewById(R.id.n_show).getLayoutParams();
     }
 
     @Test
@@ -326,13 +387,24 @@
         shadowOf(view).getOnErrorListener().onError(null, 1, 0);
         device.settle(1);
         assertEquals(1, calls[0]);
+        assertEquals("an ending video does not count as stopped", 0, calls[1]);
+        assertFalse(screen.isShowing());
+
+        // An error on its own, with no completion before it, ends the video the same way.
+        calls = video(true);
+        view = (SVedioView) screen.findViewById(R.id.VedioView);
+        shadowOf(view).getOnErrorListener().onError(null, 1, 0);
+        device.settle(1);
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
         assertFalse(screen.isShowing());
 
         calls = video(true);
         View main = screen.findViewById(R.id.vediomain);
-        // The first long click returns false. A tap then shows the long-click hint, and a long
-        // click after that is handled, calling each callback once.
+        // The first long click returns false and the hint stays hidden. A tap then shows the
+        // long-click hint, and a long click after that is handled, calling each callback once.
         assertFalse("a long click before the first tap is ignored", main.performLongClick());
+        assertFalse(View.VISIBLE == screen.findViewById(R.id.longclick).getVisibility());
         main.performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.longclick).getVisibility());
         assertTrue(main.performLongClick());
@@ -340,4 +412,26 @@
         assertEquals(1, calls[0]);
         assertEquals(1, calls[1]);
     }
+
+    @Test
+    public void videoThatCannotBeStoppedOnlyEndsByItself() throws Exception {
+        // Without canStop, a tap followed by a long click is not handled, calls neither callback
+        // and leaves the screen up.
+        int[] calls = video(false);
+        View main = screen.findViewById(R.id.vediomain);
+        main.performClick();
+        assertFalse("a video that cannot be stopped ignores long clicks", main.performLongClick());
+        device.settle(1);
+        assertEquals(0, calls[0]);
+        assertEquals(0, calls[1]);
+        assertTrue(screen.isShowing());
+
+        // Completion still ends it, calling the first callback once and closing the screen.
+        SVedioView view = (SVedioView) screen.findViewById(R.id.VedioView);
+        shadowOf(view).getOnCompletionListener().onCompletion(null);
+        device.settle(1);
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
+        assertFalse(screen.isShowing());
+    }
 }
